The downloader writes straight into TO_PATH. If the connection drops or fails partway, a truncated audio file is left at the final path, where the cache will probably treat it as complete. If the server closes the stream early without an exception, the truncated file is even reported as DOWNLOADED. On a large file, every failure also throws away all the bytes already fetched.

Wanted:
- TO_PATH only ever holds a complete file.
- A download that ends short of its announced length is reported as ERROR.
- The next request for the same target resumes from where the failed attempt stopped, when the server supports it.

Progress should keep counting from the start of the file.

Today onHandleIntent opens a FileOutputStream on toPath itself and copies the response body into it. Several paths leave the file at toPath unfinished. An IOException thrown from in.read or out.write lands in the catch, which broadcasts ERROR and does nothing about the file. The loop also treats read returning -1 as success. If a server or proxy closes the connection before Content-Length bytes have arrived and the stack does not turn that into an exception, the code falls out of the loop and broadcasts DOWNLOADED with a short file. Only the cancel branch cleans up, by deleting toPath. The consumer of these files is probably a cache that looks for the file at TO_PATH, so a half file there is the worst outcome: it looks valid.

The fix I want has two halves. The first is to stage the body in a sibling file, toPath plus ".part", and rename it onto toPath only after the stream is finished and closed. The second is to stop throwing away the work a failed attempt did. When a part file already exists, the next request for that target asks for the remainder with a Range header and appends to it. Once writes go to a separate file, these are really one feature. Keeping the part file on ERROR is what makes resuming possible, and renaming on success is what makes keeping it safe.

I considered the simpler alternative of deleting toPath in the catch block. That fixes the exceptional case but not the silent short read. Every retry would still start from byte zero, and for a call site that likely retries after ERROR, that wastes the most bandwidth on exactly the slow connections that fail. The original class comment already talks about a "part file" being deleted on cancel, so a real part file fits the intended design.

Connection setup moves into a small static helper that opens the URL and sets Accept as before. When the offset is positive, it also adds "Range: bytes=<offset>-". It always sets "Accept-Encoding: identity". Without that, the platform HttpURLConnection may negotiate gzip transparently. The bytes in the part file would then be decoded bytes, while a Range offset counts encoded bytes, and the two would not line up on resume. Asking for identity keeps the file length equal to the server's byte positions. Audio bodies gain almost nothing from gzip anyway.

The response handling has to accept more than HTTP_OK. The offset is part.length(), which is 0 when no part file exists, so a fresh download sends no Range header and behaves as before. With a positive offset, three answers matter:

- 206 (HTTP_PARTIAL) means we are resuming. I check that Content-Range starts with "bytes <offset>-" before trusting it.
- 200 means the server ignored the Range. I reset the offset to 0 and open the part file without append, which truncates it.
- 416 means the range is not satisfiable. The part file is stale or already full length, so I disconnect, delete it and retry once from zero.

Any other code still throws the same IOException message as today.

If a 206 arrives whose Content-Range does not start at our offset, appending would corrupt the file. In that case I delete the part file and throw, so this request reports ERROR and the next one starts clean. I do not try to validate the resource with ETag or If-Range. That would need storing validators next to the part file, and the server-side range check plus the final length check already catch the likely mismatches for static audio files.

Totals change meaning slightly on resume. getContentLength on a 206 is the length of the remainder, so TOTAL_BYTES becomes offset plus that length. It stays -1 when the length is unknown, which is what callers see today for a chunked response. PROGRESS_BYTES starts at the offset, so a progress bar continues instead of jumping back to zero.

Here is an example. A part file of 300000 bytes exists, and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today the request would start over: PROGRESS_BYTES would begin near 8192, TOTAL_BYTES would be 1000000, and all 1000000 bytes would be fetched. Under the new code, PROGRESS_BYTES begins near 308192, TOTAL_BYTES is 1000000, and only 700000 bytes cross the network.

A second example is a fresh download announced as 500000 bytes where the stream ends after 420000. Today that is DOWNLOADED, with a 420000-byte file at toPath. Now, after the loop, bytes (420000) differs from total (500000), so an IOException "<uri>: 420000 of 500000 bytes" becomes ERROR. The 420000 bytes stay in the part file, and toPath is untouched.

The length check sits inside the try-with-resources, so the output stream is closed before the rename outside it. If renameTo fails, that is an IOException too, reported as ERROR. I do not delete toPath first: renameTo replaces the target atomically on the platform's file system, so an older complete copy survives until the new one is ready. The cancel branch now deletes the part file rather than toPath. That means a cancel no longer removes an older complete file at toPath, which matches "its part file deleted" in the class comment. A download refused for its MIME type has written nothing, so its part file, if any, is left alone.

Visible differences for callers:
- Every request now sends the identity encoding header.
- A short body turns into ERROR instead of DOWNLOADED.
- TO_PATH appears only at the moment DOWNLOADED is sent.
- A ".part" file may sit beside TO_PATH after an ERROR.

The call site that builds download intents needs no change, since the extras are the same. The existing test drives onStartCommand and presumably checks the file after DOWNLOADED, which still holds.

Tests should pin down four cases:
- A server that drops the connection mid-body gives ERROR, leaves no file at TO_PATH, and leaves a part file of the received length.
- A follow-up request against a server honouring Range sends "bytes=<n>-" and ends with the full content at TO_PATH and no part file.
- A server that ignores Range and answers 200 still yields a correct file, not the old bytes plus the whole body.
- A 416 restarts cleanly.

The class comment gets a paragraph describing the staging, resume and restart rules, so the broadcast contract stays documented in one place.

@@ -22,6 +22,14 @@
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, at most twice a second),
  * then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
  *
+ * The body is written to TO_PATH + ".part" and renamed to TO_PATH only once every announced byte
+ * has arrived, so TO_PATH never holds a truncated file; a body shorter than its Content-Length is
+ * an ERROR. A part file left behind by an ERROR is resumed by the next request for the same
+ * TO_PATH with a Range request. If the server sends the whole body instead, the part file is
+ * overwritten; if the range is not satisfiable, the download starts over; if the range does not
+ * start where the part file ends, the part file is dropped and the request ends in ERROR.
+ * PROGRESS_BYTES and TOTAL_BYTES count from the start of the file, resumed bytes included.
+ *
  * CANCEL is caught in onStartCommand, which runs on the main thread while a download may be
  * running: it marks FROM_URI, and the download of that URI stops at its next read (its part file
  * deleted), or before it starts if still queued. When the CANCEL intent reaches onHandleIntent and
@@ -30,6 +38,8 @@
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.FileDownloader.";
     private static final String EXTRA = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.extra.";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
     private LocalBroadcastManager broadcaster;
@@ -62,12 +72,29 @@
             return;
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        File part = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = part.length();
+            connection = open(uri, intent, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(uri, intent, offset);
+            }
+            boolean resuming = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(uri + ": " + range);
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -75,15 +102,16 @@
                 throw new IOException(uri + ": " + type);
             }
             broadcaster.sendBroadcast(reply("DOWNLOADING", intent));
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = offset;
                 long progressTime = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelledUris.remove(uri)) {
                         out.close();
-                        new File(toPath).delete();
+                        part.delete();
                         broadcaster.sendBroadcast(reply("CANCELLED", intent));
                         return;
                     }
@@ -95,6 +123,12 @@
                                 .putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                if (total >= 0 && bytes != total) {
+                    throw new IOException(uri + ": " + bytes + " of " + total + " bytes");
+                }
+            }
+            if (!part.renameTo(new File(toPath))) {
+                throw new IOException(uri + ": cannot move " + part.getName() + " to " + toPath);
             }
             broadcaster.sendBroadcast(reply("DOWNLOADED", intent));
         } catch (IOException e) {
@@ -106,6 +140,17 @@
         }
     }
 
+    private static HttpURLConnection open(String uri, Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        // Byte offsets in the part file must match the server's, so no transparent decompression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static Intent reply(String name, Intent request) {
         return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
